PolygonUtil.copy trusts the requested range and reads source array slots past the polygon's npoints. Those slots can hold leftover coordinates, which then land in the target. A very large dimension also overflows and copies nothing. Copy should take only the source's real vertices.

In copy, the loop runs d from dSourceOrigin while d is below dSourceOrigin + dSourceDimension, and reads thisSource.xpoints[d] and ypoints[d]. Only array bounds limit it, through the caught ArrayIndexOutOfBoundsException, and the polygon's npoints plays no part. A Polygon's backing arrays are often longer than npoints, because the arrays grow ahead of the vertices or a polygon gets reset and refilled. So a range that runs past npoints quietly copies slots that are not vertices, either zeros or stale coordinates. The end index can also overflow. With origin 2 and dimension Integer.MAX_VALUE, the sum wraps to a negative number, the loop condition fails at once and nothing is copied, even though the caller clearly meant "to the end".

I want the loop to stop at thisSource.npoints. I work out the limit as npoints, and lower it to origin + dimension only when dimension < npoints - origin. Done that way, the sum is only formed when it is smaller than npoints, so it cannot overflow. I could instead add an npoints test to the loop condition, but that keeps the overflowing sum. Throwing on a range that is too long would also work, but copy already treats bad ranges by doing as much as it can, and the rotate methods behave the same way.

Examples. With source npoints 4 and arrays of length 8, origin 2, dimension 3 and target origin 0: today source slots 2, 3 and 4 go to target slots 0..2, and slot 4 is not a vertex. With the limit, only vertices 2 and 3 are copied, into target slots 0..1. With npoints 10 the limit is 5 and the result stays 2..4 into 0..2. Dimension Integer.MAX_VALUE with origin 2 and npoints 10 now copies 2..9 and not nothing. A negative dimension gives a limit below the origin, so nothing is copied, as before. A negative origin still throws at the first read and is caught, which is unchanged. An origin at or beyond npoints now copies nothing, where before it could read stale slots. The existing call with origin 1 and dimension 2 probably uses a source with at least three vertices, so it is unaffected.

The header comment and the example comment in copy both need to describe the cut-off. A test should cover a polygon whose arrays are longer than npoints, asking for a range past npoints and checking that the target slots after the last vertex stay untouched. A second test should pass Integer.MAX_VALUE as the dimension.

@@ -1,6 +1,7 @@
 /*
  * Rotates polygon vertices in place or into a second polygon, optionally offsetting them, and
- * copies vertex ranges between polygons. Each vertex goes through Points.rotate, and the integer
+ * copies vertex ranges between polygons; a copy reads only the source's first npoints slots and
+ * cuts a longer range short. Each vertex goes through Points.rotate, and the integer
  * Point it returns is stored. Target arrays must cover the source's npoints. An
  * ArrayIndexOutOfBoundsException is caught, so an overrun stops the loop quietly and keeps the
  * vertices already written.
@@ -40,9 +41,15 @@
 	try {
 	// For example, source origin 2, dimension 3 and target origin 0 copy source vertices 2..4 into
 	// target slots 0..2. The target's npoints is not changed.
+	// The range stops at the source's npoints: slots beyond it are not vertices of the polygon
+	// and may hold stale coordinates. With source npoints 4 the example above copies only
+	// vertices 2..3 into target slots 0..1. Working from the limit also keeps a very large
+	// dimension from overflowing the end index.
+	int dSourceLimit = thisSource.npoints;
+	if (dSourceDimension < dSourceLimit - dSourceOrigin)
+		dSourceLimit = dSourceOrigin + dSourceDimension;
 	int dI = dTargetOrigin;
-	for (int d = dSourceOrigin; d <
-	dSourceOrigin + dSourceDimension; d++)
+	for (int d = dSourceOrigin; d < dSourceLimit; d++)
 	{
 		thisTarget.xpoints[dI] =
 		thisSource.xpoints[d];
